The scale-of-preference settings dialog only undoes the user's clicks when the Cancel button itself is pressed. If the dialog is closed with the title-bar close button, or the user presses Escape, the clicked values stay live in memory, unsaved but in force.

Every showing leaves a temporary backup file behind. If that backup cannot be made, Cancel fails and the dialog stays stuck open. A reused dialog also opens showing stale choices.

Every way of leaving the dialog other than OK should restore what was there before. Backups should be cleaned up, and the controls should always reflect the current settings.

Today the dialog works on a snapshot model. When setVisible(true) runs, it creates a temporary file with Files.createTempFile and hands a fresh FileOutputStream on it to SOPSettings.backUp. Every control writes straight into the static SOPSettings fields the moment it is clicked. OK calls SOPSettings.saveSettings and disposes. Cancel opens a FileInputStream on the same path, passes it to SOPSettings.restoreBackUp, and disposes. That design works only if every exit from the dialog goes through one of those two handlers, and only the buttons do.

A JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor changes it. Pressing the window's close button therefore just hides the dialog. The modal setVisible call returns and the clicked values stay in SOPSettings. Escape does nothing at all. Take a store holding shuffle true, sort false and user-can-delete false. The user ticks the delete box and picks the sort button, so memory now holds delete true, sort true and shuffle false. Then they close the window from the title bar. Under the present lines those three values stay in force for the rest of the session even though the user walked away from the dialog. They have been neither saved nor undone, and anything that later saves settings will probably persist them. Under the new lines the same sequence restores delete false, shuffle true and sort false, exactly as pressing Cancel would.

The fix is to funnel every non-OK exit into one routine. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls that routine. I also register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW so the key works whichever control has focus. The Cancel button's handler then just calls the same routine. Enter already triggers OK through the default button, so the two keys pair up the way dialogs usually do.

I choose DO_NOTHING_ON_CLOSE over keeping HIDE_ON_CLOSE and restoring after super.setVisible returns. Returning from setVisible does not say how the dialog was left, so OK would also trigger a restore unless the code carried an extra flag around. Handling windowClosing directly keeps the decision where the user makes it, and OK stays the single path that saves.

The backup's lifetime has two real flaws. First, no stream is ever closed: neither the FileOutputStream passed to backUp nor the FileInputStream passed to restoreBackUp. I wrap both in try-with-resources. If restoreBackUp or backUp already closes the stream itself, closing a file stream twice is harmless. The existing catch only names FileNotFoundException around restoreBackUp, so that call throws nothing checked beyond it, and widening the catch to IOException is enough for the implicit close as well. The same holds for backUp, whose surrounding block already catches only IOException.

The second flaw is that the temporary file is never deleted, so each showing leaves a prefs…bkp file in the temporary directory. I add a small private helper that deletes the file with Files.deleteIfExists and sets path back to null. OK calls it after saving, and the cancel routine calls it after restoring. setVisible(true) also calls it before making a new snapshot, which covers a dialog that was hidden some other way and shown again.

The failure path of the backup is a third problem. If createTempFile throws, path stays null, and a Cancel press then throws a NullPointerException out of the listener. Only FileNotFoundException is caught there, so this.dispose is never reached and the dialog cannot be closed by Cancel. If createTempFile succeeds but backUp fails partway, path points at a partial snapshot, and restoring from it would be worse than not restoring. When anything in that block fails, I discard the file and leave path null. The cancel routine then checks for null, prints a line to standard error saying the changes cannot be undone, and still closes. That matches the spirit of the existing comment that the dialog closes even when the backup cannot be read.

The controls are the last piece. They take their state from SOPSettings once, in the constructor. The caller builds the dialog with new SOPServerSettingsDialog(), so today's flow probably gets a fresh instance each time. Still, nothing stops an instance from being shown twice. In that case, after a Cancel the settings are restored but the check box and radio buttons still show the undone clicks, so what is on screen no longer matches what is in force. I move the initial selection into a private method that both the constructor and setVisible(true) call. The existing comment claiming the controls match the restored backup after a Cancel then becomes true for reuse too, and the refresh logic lives in one place.

That method has to respect how the radio group behaves. Calling setSelected(false) on a grouped JRadioButton is ignored by its model, so the only dependable way to set the group is to select exactly one button with true. In the constructor today, shuffle's selection is set before it joins the group and sort's before it joins. When both flags are true, ButtonGroup.add deselects the later button, so shuffle wins. Keep-order is selected only when neither flag is set. I keep that precedence explicitly: shuffle if its flag is set, otherwise sort if its flag is set, otherwise keep-order.

setSelected fires no ActionListener, so refreshing the controls leaves the flags untouched. A store with both flags true keeps both true until the user clicks, just as it does now. The comment that a store with no saved values opens with shuffle selected, because shuffle defaults to true, moves with the logic and stays accurate.

Constructor order matters for the refresh. It must run after all four controls exist and after the three radio buttons have joined the group. Calling it right after contentPanel.setLayout satisfies both. The window listener and the Escape binding go in the same spot, since the root pane and the window exist from construction.

Some edge cases need checking. Cancel with no clicks made restores the snapshot of unchanged values, which is a harmless round trip. Escape while the dialog is already disposing cannot fire twice in any meaningful way, because dispose removes the window. A second call to the cleanup helper finds path null and returns.

The ordering inside the cancel routine matters. The snapshot must be read before the file is deleted, and the dialog disposed last, so that setVisible returns to the caller only after the settings are consistent. OK does the same: it saves, deletes, then disposes.

A test should set known values in SOPSettings, show the dialog on a background thread, click the delete box and the sort button, then dispatch a WINDOW_CLOSING event. It should assert that isUserCanDeleteOption, isShuffleOptionsList and isSortOptionslist are back to their starting values. The same check should pass with an Escape key press in place of the window event. Another case should confirm that the temporary file named by the backup no longer exists after either OK or Cancel. A last case should show the same instance twice around a Cancel and assert that the second showing's check box and radio selection match the restored settings rather than the earlier clicks.

@@ -15,6 +15,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,9 +34,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 
@@ -84,9 +89,6 @@
 	});
 	userCanDeleteOptionBox
 		.setToolTipText("Use can delete an item among the list of items to sort");
-	// Each control starts from the current in-memory setting, which matches the restored backup
-	// after a Cancel.
-	userCanDeleteOptionBox.setSelected(SOPSettings.isUserCanDeleteOption());
 
 	shuffleListButton = new JRadioButton("Shuffle the list to scaled");
 	shuffleListButton.addActionListener(new ActionListener() {
@@ -98,7 +100,6 @@
 	});
 	shuffleListButton
 		.setToolTipText("Shuffle the list that the user is to sort into a random order");
-	shuffleListButton.setSelected(SOPSettings.isShuffleOptionsList());
 	buttonGroup.add(shuffleListButton);
 
 	sortListButton = new JRadioButton("Sort the list to be scaled");
@@ -110,13 +111,9 @@
 	});
 	sortListButton
 		.setToolTipText("<html>The list that the user is to arrange in an order of preference should be initially sorted in alphabetical order</html>");
-	sortListButton.setSelected(SOPSettings.isSortOptionslist());
 	buttonGroup.add(sortListButton);
 	
 	dontEditListButton = new JRadioButton("Maintain current list order");
-	// Keep-order starts selected only when neither flag is set; because shuffle defaults to true,
-	// a store with no saved values opens with the shuffle button selected.
-	dontEditListButton.setSelected(!SOPSettings.isShuffleOptionsList() && !SOPSettings.isSortOptionslist());
 	dontEditListButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			do_dontEditListButton_actionPerformed(e);
@@ -152,6 +149,22 @@
 			.addComponent(dontEditListButton)
 			.addContainerGap(94, Short.MAX_VALUE)));
 	contentPanel.setLayout(gl_contentPanel);
+	refreshControls();
+
+	// Dismissing the dialog any way other than OK is treated as Cancel, so a click can never
+	// linger in SOPSettings without being either saved or undone.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent e) {
+		cancelAndClose();
+	    }
+	});
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelAndClose();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	{
 	    JPanel buttonPane = new JPanel();
 	    buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -182,33 +195,90 @@
     }
     protected void do_okButton_actionPerformed(ActionEvent e) {
         SOPSettings.saveSettings();
+        discardBackUp();
         this.dispose();
     }
     protected void do_cancelButton_actionPerformed(ActionEvent e) {
-	try {
+	cancelAndClose();
+    }
+
+    /**
+     * Puts the settings back to the snapshot taken when the dialog was shown, removes the
+     * snapshot and closes the dialog. Used by the Cancel button, the window close button and the
+     * Escape key alike.
+     */
+    private void cancelAndClose() {
+	if (path != null) {
 	    // Reads back the snapshot taken when the dialog was shown, so both the store and the
 	    // in-memory values return to what they were at that moment.
-	    FileInputStream fis = new FileInputStream(path.toFile());
-	    SOPSettings.restoreBackUp(fis);
-	} catch (FileNotFoundException e1) {
-	    // If the backup file cannot be opened, the clicked values stay in memory unsaved and the
-	    // dialog still closes.
-	    e1.printStackTrace();
-	}
+	    try (FileInputStream fis = new FileInputStream(path.toFile())) {
+		SOPSettings.restoreBackUp(fis);
+	    } catch (IOException e1) {
+		// If the backup file cannot be read, the clicked values stay in memory unsaved and the
+		// dialog still closes.
+		e1.printStackTrace();
+	    }
+	} else {
+	    // No complete snapshot was made when the dialog was shown, so there is nothing to undo to.
+	    System.err.println("No settings backup was made; the changes cannot be undone");
+	}
+	discardBackUp();
 	this.dispose();
     }
+
+    /**
+     * Deletes the temporary backup file, if any, and forgets its path.
+     */
+    private void discardBackUp() {
+	if (path == null) {
+	    return;
+	}
+	try {
+	    Files.deleteIfExists(path);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+	path = null;
+    }
+
+    /**
+     * Sets every control from the current in-memory settings. Called on construction and again on
+     * each showing, so a reused dialog reflects the values restored by an earlier Cancel.
+     */
+    private void refreshControls() {
+	userCanDeleteOptionBox.setSelected(SOPSettings.isUserCanDeleteOption());
+	// Exactly one list-order button is selected. Shuffle wins over sort when both flags are set,
+	// and keep-order is chosen only when neither is; because shuffle defaults to true, a store
+	// with no saved values opens with the shuffle button selected. setSelected fires no action
+	// listener, so the flags themselves are left as they are.
+	if (SOPSettings.isShuffleOptionsList()) {
+	    shuffleListButton.setSelected(true);
+	} else if (SOPSettings.isSortOptionslist()) {
+	    sortListButton.setSelected(true);
+	} else {
+	    dontEditListButton.setSelected(true);
+	}
+    }
+
     @Override
     public void setVisible(boolean b) {
 	if(b){
+	    refreshControls();
+	    // Any backup left from an earlier showing is dropped before a new one is made.
+	    discardBackUp();
 	    try {
 		// A new file is made for each showing, so the backup reflects the store as it is when the
 		// dialog opens.
 		path = Files.createTempFile("prefs", ".bkp");
 		// The backup has to be written before super.setVisible, because that call blocks for this
 		// modal dialog until it is closed.
-		SOPSettings.backUp(new FileOutputStream(path.toFile()));
+		try (FileOutputStream fos = new FileOutputStream(path.toFile())) {
+		    SOPSettings.backUp(fos);
+		}
 	    } catch (IOException e) {
 		e.printStackTrace();
+		// A partial snapshot is not safe to restore from, so Cancel is left with none.
+		discardBackUp();
 	    }
 	}
 	// Passing null centres the dialog on the screen.
